The comment popup allows at most 140 characters, and a screen that opens it has no way to ask for anything else. A short remark and a longer review need different limits.

Let the code that opens the popup choose the limit, at any time after creating it. The counter must always show the limit in force, and text already typed that is too long for a new limit should be shortened to fit, without leaving half an emoji behind. A limit below one character is a caller's mistake and should be refused. Popups that ask for nothing keep 140.

The limit lives in contentLength, a private var that starts at 140. Two things read it: the length filter installed on inputContent during construction, and the counter text built in afterTextChanged. Nothing outside the class can reach it, so although it is declared as a var it behaves as a constant for every screen that opens the popup.

Making the field writable is not enough. InputFilter.LengthFilter receives its maximum as a constructor argument and keeps that number. If contentLength became 20 after construction, the counter would show 20 at the next keystroke while the filter went on accepting text up to 140. The limit on display and the limit enforced would disagree, which is worse than having no option. Whatever changes the value also has to install a new filter.

For the shape of the option I follow setOnSubmitListener, which already pairs a private var with a plain function of the matching name. The popup is opened from Java with only a context and then given its listener through that setter, so a setContentLength call sits naturally beside it. A constructor parameter is the alternative, but it would fix the limit for the popup's whole life, and a screen that keeps one popup for several purposes could not switch. The constructor therefore stays as it is, and existing callers compile and behave as before.

Changing the limit on a live popup raises the question of text already in the field. A length filter judges insertions; it does not revisit what is there. With 30 characters typed and the limit lowered to 20, the field would keep all 30, the counter would show 30 against 20, and submitting would hand over more than the caller asked for. I considered blocking submit in that state, but the user would get no explanation for a dead button. Cutting the text to the limit keeps one simple rule: the field never holds more than contentLength characters.

The cut needs care at its boundary. Lengths here are counted in UTF-16 units, so an emoji outside the basic plane takes two. Cutting between them leaves a lone high surrogate, which shows as a broken glyph and would go to the listener in that state. So if the last unit to be kept is a high surrogate, I drop it too and end one unit short. The platform's length filter takes the same care when it shortens an insertion, so typing and trimming agree.

I do the trimming with delete on the field's own Editable instead of setting fresh text. Deleting the tail leaves the rest of the content in place, and a cursor inside the kept part stays where it is. It also passes through the ordinary text change path, so the watcher runs. The new filter is already installed by then, and it has no objection to a deletion, since nothing is being inserted.

The counter has the opposite gap. It is refreshed only from afterTextChanged, so when the limit is raised, or lowered without any trimming, the text does not change and the old number would remain until the next keystroke. I move the counter logic into a helper that takes a length, and call it from both the watcher and the setter. It keeps the present behaviour: visible with the two numbers when there is text, gone when there is none, and a formatting exception swallowed so that typing is not interrupted. When trimming does happen the counter is written twice with the same values, which is harmless.

Two examples make the difference concrete. Pasting 200 plain characters into an empty field today keeps 140, and the counter receives 140 and 140. With the limit set to 20 beforehand, the same paste keeps 20 and the counter receives 20 and 20. Without any call to the setter, the result is still 140 and 140, because construction goes through the same filter helper with the untouched default.

The second example is a live change. The field holds "abcd" followed by one emoji made of a surrogate pair, so its length is 6, and today the counter receives 6 and 140 with no means of altering the latter. Setting the limit to 5 puts the cut after index 4, which is the high surrogate, so the end moves back to 4. The field becomes "abcd" and the counter receives 4 and 5. Raising the limit to 50 afterwards leaves "abcd" alone and refreshes the counter to 4 and 50 at once; the emoji does not come back, which is the honest price of trimming.

A limit of zero or less makes no sense for a comment box: the field would refuse every character and submit would never have anything to send. Silently turning it into 1 or back into 140 would hide the mistake in the calling screen. I use require, so the call fails with an IllegalArgumentException before any state changes. The check also guarantees that the boundary lookup at contentLength minus one never uses a negative index.

The filter helper assigns a whole array holding only the length filter, exactly as the present constructor line does. I keep it that way on purpose, because merging with other filters would change which characters the popup accepts, and that is a separate question. The anonymous subclass of LengthFilter around the present value overrides nothing, so a plain instance is equivalent. The comments that describe the limit and the watcher also need to say where the number comes from and who draws the counter.

A test should pin down the default of 140, a lower limit applied before typing, and a lower limit applied to longer text, with both the field content and the counter checked. It should cover the surrogate pair on the boundary, and a raised limit refreshing the counter without a keystroke. Setting a limit on an empty field should leave the counter gone. Finally, 0 and a negative value should throw and leave the previous limit working. These need a real EditText, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment input popup whose constructor wires an EditText, a live character
  * counter and a submit button. Typing drives MyTextWatcher, which shows or hides the counter.
+ * The length limit is 140 characters unless a caller picks another one with setContentLength.
  * Tapping submit hands non-empty text to the registered OnSubmitListener and then dismisses. Every
  * dismissal hides the soft keyboard first, and the popup slides vertically in and out.
  */
@@ -35,6 +36,7 @@
     private var inputBt: TextView? = null
     /**
      * Maximum characters allowed in the input, also shown as the denominator of the counter.
+     * Change it through setContentLength only, so that the filter, the text and the counter follow.
      */
     private var contentLength : Int = 140
 
@@ -59,7 +61,7 @@
                 dismiss()
             }
         }
-        inputContent?.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(contentLength){})
+        applyLengthFilter()
     }
 
     override fun onCreateContentView(): View {
@@ -90,6 +92,46 @@
     }
 
     /**
+     * Installs a length filter for the current contentLength as the only filter of the input.
+     */
+    private fun applyLengthFilter() {
+        inputContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentLength))
+    }
+
+    /**
+     * Cuts text already in the input down to contentLength, because the length filter only judges
+     * insertions. A surrogate pair that straddles the limit is dropped whole.
+     */
+    private fun trimToContentLength() {
+        val text = inputContent?.text ?: return
+        if (text.length <= contentLength) return
+        var end = contentLength
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
+    /**
+     * Shows the counter as length against contentLength whenever text is present, and hides it
+     * when there is none; exceptions here are swallowed so a formatting problem does not
+     * interrupt typing.
+     */
+    private fun updateCounter(length: Int) {
+        try {
+            if (length > 0) {
+                inputNum?.visibility = View.VISIBLE
+                inputNum?.let {
+                    it.text = String.format(context!!.resources.getString(R.string.contentLength), length, contentLength)
+                }
+            } else {
+                inputNum?.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 评论文本监听
      */
     inner class MyTextWatcher : TextWatcher {
@@ -102,24 +144,10 @@
         }
 
         /**
-         * Shows the counter as current length against contentLength whenever text is present, and
-         * hides it when the field is cleared; exceptions here are swallowed so a formatting
-         * problem does not interrupt typing.
+         * Redraws the counter for the new text length.
          */
         override fun afterTextChanged(s: Editable) {
-            try {
-                if (s.isNotEmpty()) {
-                    inputNum?.visibility = View.VISIBLE
-                    inputNum?.let {
-                        it.text = String.format(context!!.resources.getString(R.string.contentLength),s.length, contentLength)
-                    }
-                } else {
-                    inputNum?.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
-
-
+            updateCounter(s.length)
         }
     }
 
@@ -255,4 +283,17 @@
     fun setOnSubmitListener(onSubmitListener: OnSubmitListener) {
         this.onSubmitListener = onSubmitListener
     }
+
+    /**
+     * Sets how many characters a comment may have. Text already typed beyond the new limit is cut
+     * off, and the counter shows the new limit at once.
+     * @param contentLength the limit, at least 1
+     */
+    fun setContentLength(contentLength: Int) {
+        require(contentLength > 0) { "contentLength must be positive: $contentLength" }
+        this.contentLength = contentLength
+        applyLengthFilter()
+        trimToContentLength()
+        updateCounter(inputContent?.text?.length ?: 0)
+    }
 }
